The filter request beans spell out a type on every simple property, even where the default value beside it already makes that type obvious, as in `var Nights: Int = 0` or `var rooms: RoomsBean = RoomsBean()`. The repetition hides the few declarations whose type really carries information. Please make the text, number, flag and nested bean properties state their type only once. The list properties and the `lateinit` ones can stay as they are. Property names, types, defaults and construction must remain exactly the same for Kotlin and Java callers and for serialization.

These beans consist almost entirely of mutable properties with a default, and each simple one says its type twice. `var HotelName: String = ""` names `String` and then supplies a string literal, and `var IsHType: Boolean = false` names `Boolean` and then supplies a Boolean literal. The nested beans are the plainest case: `var EMTAuthentication: EMTAuthenticationBean = EMTAuthenticationBean()` writes the same class name twice on one line. This reads like Java field declarations carried over into Kotlin, where the compiler takes the type from the initializer.

The cost is in reading. `RQBean` has a run of fifteen such properties, and what a reader wants from it is the name and the starting value. The annotation sits between the two and adds nothing. It also makes the useful annotations harder to notice, such as the one on `lateinit var IPAddress: String`, which has no initializer and therefore needs its type written down.

I let the type be inferred wherever the initializer is a string, integer or Boolean literal, or a direct constructor call on one of the nested beans. In all of these the type is visible on the same line, so a reader never has to look up what some function returns. This matters because the properties are public, and inferred types on public members are only comfortable when the initializer leaves no doubt.

Two example lines show that nothing shifts. Today `var Nights: Int = 0` declares an `Int` that starts at 0. Written as `var Nights = 0`, it is still an `Int` starting at 0, because an integer literal that fits in `Int` is inferred as `Int` when no other type is expected. Likewise `var City: String = ""` and `var City = ""` both give a non-null `String` that starts empty. Assigning null to `City` from Kotlin is rejected by the compiler in both forms.

The nested beans work the same way. `var rooms = RoomsBean()` has the type `RoomsBean`, since a constructor call yields exactly that class, and `var Child = ChildBean()` has the type `ChildBean`. It makes no difference that these classes are declared further down than the properties that use them, because declaration order within a Kotlin class body does not affect name resolution for nested classes. Each new `RQBean` still builds its own `RoomsBean` and its own `EMTAuthenticationBean`.

I leave the list properties alone. In `var PriceRange: ArrayList<Double> = arrayListOf()` the element type appears only in the annotation, so the annotation cannot simply go. I would have to move `Double` into the call as a type argument, which relocates the information without removing a repetition of it. The same holds for `Rating`, `Attraction`, `Room` and `childAge`. `Amenity`, which its comment describes as nullable and starting as null, also needs a declared type, because null alone would not tell the compiler what kind of list it is.

Another option would be to turn each bean into a class with its properties in the primary constructor. That is a larger change with real consequences. It would add constructors to classes that are `Serializable`, and a default serial version identifier is computed from constructors as well as fields and methods. In addition, `IPAddress` is `lateinit`, which a constructor parameter cannot be. Dropping the annotations avoids all of this, because the compiled members keep the same names and signatures.

That last point is what keeps callers safe. `Session.java` creates `FilterModel.RQBean.EMTAuthenticationBean` with no arguments, and that constructor is untouched. From Java, the accessors for `AgentCode` still take and return an `int`, and those for `UserName` still use `String`. `HotelTypeActivity` and `LocationAdapter` hold a `FilterOptionsBean`, whose properties keep their types for them too. The names are probably also the keys of the request sent to the server, so I keep even the irregular capitalisation, such as `currency` next to `CheckInDate`.

There is one trade-off to accept. Once the type follows the initializer, changing a default can change the type. If somebody later wrote `var TotalHotel = 0L`, the property would silently become a `Long`, whereas today the annotation would make that line fail to compile. I think this is acceptable for plain zero, empty and false defaults, and Kotlin code that assigns an `Int` to the property would still fail to compile. A property that has to become nullable would get its annotation back, because then the type says something the default does not.

No runtime behaviour changes, so compiling the module with its Java and Kotlin callers is the main check. If a test is wanted, it should pin what callers depend on: a fresh `RQBean` has `PageNo` equal to 0, `isFareRecheck` false and `CityName` empty, and two fresh instances do not share the same `rooms` object. A reflective check that the `Engine` getter returns a primitive `int` would also guard against the accidental type change described above. No comment needs rewording, since the ones beside these properties speak about defaults and assignment rather than declared types.

@@ -14,14 +14,14 @@
 
     class FilterOptionsBean : Serializable {
 
-        var HotelName: String = ""
-        var HotelSortBy: Int = 0
-        var SortingOrder: Int = 0
-         var IsHType: Boolean = false
-        var HotelType: Int = 0
-        var IsAmenity: Boolean = false
-         var IsRating: Boolean = false
-        var Searchkey: String = ""
+        var HotelName = ""
+        var HotelSortBy = 0
+        var SortingOrder = 0
+         var IsHType = false
+        var HotelType = 0
+        var IsAmenity = false
+         var IsRating = false
+        var Searchkey = ""
          /**
           * Holds GetFilterOptionsModel.AtractionBean entries, which is why that nested class must
           * itself be Serializable.
@@ -29,7 +29,7 @@
          var Attraction: ArrayList<GetFilterOptionsModel.AtractionBean> = arrayListOf()
          var PriceRange: ArrayList<Double> = arrayListOf()
          var Rating: ArrayList<Int> = arrayListOf()
-        var IsAttraction: Boolean = false
+        var IsAttraction = false
         /**
          * Amenity is the only nullable list here; it starts as null rather than empty.
          */
@@ -37,21 +37,21 @@
     }
 
     class RQBean : Serializable {
-        var EMTCommonID: String = ""
-        var EMTAuthentication: EMTAuthenticationBean = EMTAuthenticationBean()
-        var City: String = ""
-        var CityName: String = ""
-        var currency: String = ""
-        var CheckInDate: String = ""
-        var CheckOutDate: String = ""
-        var country: String = ""
-        var countrycode: String = ""
-        var rooms: RoomsBean = RoomsBean()
-        var Engine: Int = 0
-        var TotalHotel: Int = 0
-        var Nights: Int = 0
-        var PageNo: Int = 0
-        var isFareRecheck: Boolean = false
+        var EMTCommonID = ""
+        var EMTAuthentication = EMTAuthenticationBean()
+        var City = ""
+        var CityName = ""
+        var currency = ""
+        var CheckInDate = ""
+        var CheckOutDate = ""
+        var country = ""
+        var countrycode = ""
+        var rooms = RoomsBean()
+        var Engine = 0
+        var TotalHotel = 0
+        var Nights = 0
+        var PageNo = 0
+        var isFareRecheck = false
 
 
         class EMTAuthenticationBean : Serializable {
@@ -60,29 +60,29 @@
              * default to empty strings.
              */
             lateinit var IPAddress: String
-            var Password: String = ""
-            var UserName: String = ""
-            var Location: String = ""
-            var AgentCode: Int = 0
+            var Password = ""
+            var UserName = ""
+            var Location = ""
+            var AgentCode = 0
         }
 
         class RoomsBean : Serializable {
             /**
              * Count is stored apart from the Room list, so nothing here keeps the two in step.
              */
-            var Count: Int = 0
+            var Count = 0
             var Room: ArrayList<RoomBean>  = arrayListOf()
 
 
             class RoomBean : Serializable {
 
-                var NumberOfAdults: Int = 0
-                var Child: ChildBean = ChildBean()
+                var NumberOfAdults = 0
+                var Child = ChildBean()
 
 
                 class ChildBean : Serializable {
 
-                    var NumberOfChild: Int = 0
+                    var NumberOfChild = 0
 
                     // Child ages are kept as strings, one entry per child.
                     var childAge: ArrayList<String> = arrayListOf()
